The custom field admin page always lists every editable domain field, so an administrator who wants to work on one or two of them has to find them in the whole list, and nobody can link straight to a particular field. Let the page accept a request parameter, showCfId, that limits the list to the fields with those ids. It should take several ids, repeated or separated by commas, and skip anything that is not a number. With no usable id the page shows the full list as today. Asking for an id must never reveal a field the page would otherwise leave out.

The action puts the result of getFields(true) into the domainCfList attribute and looks at nothing in the request when it does so. The flag is the only input the list builder takes, and it only decides whether fields of types other than "Domain" are let through. So whatever address the administrator uses, the page receives the same complete list. There is no way to say which fields are of interest, and that is the whole need here.

The request is the right place for that choice, because it makes the narrowed page something that can be linked to or bookmarked. I read a parameter called showCfId. The name is part of what users type, so I keep it in one constant with a comment on its format. I prefer it to a plain id or cfId because a form on the page probably already sends field ids under some name, and a clash would narrow the list by accident. That no other part of the program uses showCfId still has to be checked.

The narrowing belongs inside the existing selection rather than in a second pass over the finished list in process. The loop already decides field by field whether to keep something, and the id test is one more condition beside the check against nonEditableFields. Because the conditions are joined with and, a requested id can only take fields away. A field of another type, or one in the non-editable list, stays out even when its id is asked for by name.

The public getFields(boolean) has another user: the statistics code calls it with false to get its available fields. That call has to compile and return what it returns today, so I keep the signature and let it pass an empty set to a private overload that does the work. An empty set means no restriction. Reading the request inside getFields is not an option, since the method is static, has no request, and would let an admin page parameter leak into statistics.

Parsing goes into its own small method that returns a set of Integer. It uses getParameterValues, so a repeated parameter works, and splits each value on commas, so a short hand-written address works too. Each part is trimmed before conversion, which allows a space after a comma. A set suits this because asking twice for the same id means nothing more than asking once, and the loop only needs to know whether an id is in it.

Bad input needs a decision. An address typed by hand will sometimes hold a letter, a stray comma or a number too large for an Integer, and failing the whole admin page for that would be out of proportion. I catch NumberFormatException around each single part, so one bad part does not discard its neighbours. If nothing usable remains, the set is empty and the full list appears, the same as when the parameter is missing. An empty showCfId= behaves that way as well.

A well-formed id that matches nothing is a different case. There the administrator did ask for something specific, and falling back to the full list would suggest that the filter was not understood. The list is then empty, or holds only those requested fields that do qualify. I state this in the comment on the overload, because an empty result from a non-empty set could otherwise look like a fault.

Take a source whose editable domain fields have the ids 410, 412 and 415. With showCfId=415,412 the present code ignores the parameter and the page gets all three. With the new code the set holds 412 and 415, and the page gets 412 followed by 415, because the loop still walks the fields in source order and not in the order of the request. With showCfId=abc the conversion fails, the set stays empty, and all three come back under both the present and the new code. With showCfId=x,410 only 410 is listed.

The attribute keeps its name and still holds a list of CustomField, so the page should need no change to draw a shorter one. What I would check by hand is saving from a narrowed page: if the save action treats a field absent from the form as cleared, a short list would be dangerous. It probably handles only the fields that are submitted, but that has to be confirmed before anyone shares such links.

Tests should pin down the parameter handling first: missing, empty, a single id, a repeated parameter, a comma-separated value with spaces, and a mix of good and bad parts. For the selection they should show that a requested field of another type does not appear when showOnlyDomain is true, that a requested non-editable field does not appear either, and that source order holds. One more case should confirm that getFields(false) gives the same fields as before, since the statistics code depends on it.

@@ -1,13 +1,16 @@
 /*
  * Fills the custom-field admin page with the languages, the current language and the editable
  * domain-type custom fields, then forwards to "success". The static getFields builds that list and
- * takes a flag that widens it to editable fields of every type.
+ * takes a flag that widens it to editable fields of every type. The request parameter showCfId
+ * narrows the list on the page to the fields with the given ids.
  */
 package se.c2.web.administration.customfields;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,9 @@
 public class EditDomainValues extends EngineAction{ 
 
          
+	//request parameter with the ids of the fields to show, repeated or separated by commas
+	private static final String SHOW_CF_ID = "showCfId";
+
         @Override
         public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ServletManager.cacheDisabled(request, response); //don't cache this page
@@ -38,7 +44,9 @@
     	request.setAttribute("languages", RM.getLanguages());
     	request.setAttribute("currentLanguage", RM.getLanguage());
     	//fill in the type domain custom field list
-        request.setAttribute("domainCfList", getFields(true));
+        //only the requested fields, or all of them when no usable id is given
+        Set<Integer> requestedIds = getRequestedIds(request);
+        request.setAttribute("domainCfList", getFields(true, requestedIds));
                
         return mapping.findForward("success");  
 	}
@@ -50,6 +58,17 @@
 	 * source order is kept, and an empty source gives an empty list.
 	 */
 	public static List<CustomField> getFields(boolean showOnlyDomain) {
+		//an empty set means no restriction on the ids
+		return getFields(showOnlyDomain, new HashSet<Integer>());
+	}
+
+	/**
+	 * Selects the fields as getFields(boolean) does, but when onlyIds is not empty a field must
+	 * also have its id in onlyIds to be kept. The ids can only narrow the list: an id of a field
+	 * that is not selected anyway is ignored, so the list can be empty although onlyIds is not.
+	 * The source order is kept, whatever order the ids were given in.
+	 */
+	private static List<CustomField> getFields(boolean showOnlyDomain, Set<Integer> onlyIds) {
 		
 		Session session = Session.getSession();
 		User user = session.getUser();
@@ -72,7 +91,9 @@
 				// Equivalent to !showOnlyDomain || type is "Domain", so with showOnlyDomain false
 				// every type passes this test.
 				if ((showOnlyDomain && cf.getType().equals("Domain")) || !showOnlyDomain) {
-					if(!nonEditableFields.contains(cf.getId())) {
+					// An empty onlyIds lets every id through.
+					boolean requested = onlyIds.isEmpty() || onlyIds.contains(cf.getId());
+					if(requested && !nonEditableFields.contains(cf.getId())) {
 						results.add(cf);
 					}
 				}
@@ -80,6 +101,31 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Reads the field ids in the showCfId parameter, which may be repeated and may hold several
+	 * ids separated by commas. Parts that are not whole numbers are skipped. The set is empty when
+	 * the parameter is missing or holds no usable id, and then the page is not narrowed.
+	 */
+	private static Set<Integer> getRequestedIds(HttpServletRequest request) {
+		Set<Integer> ids = new HashSet<Integer>();
+		String[] values = request.getParameterValues(SHOW_CF_ID);
+		if (values == null) {
+			return ids;
+		}
+		
+		for(String value : values) {
+			for(String part : value.split(",")) {
+				try {
+					ids.add(Integer.valueOf(part.trim()));
+				} catch (NumberFormatException e) {
+					//not an id, but the other parts may still be usable
+				}
+			}
+		}
+		
+		return ids;
 	}
 	
 	//ids of the fields that are not shown in the admin section
